The picture pager cannot tell why a history request added nothing. Today an empty successful batch and a failed request both end as an empty batch inside the callback, and nothing reaches the caller. The activity therefore cannot stop asking for older or newer pictures once the conversation has run out, and it cannot retry after a failure. Callers should be able to hear, for each direction, that history is exhausted or that a request failed, after the pager has been updated. Existing callers that don't care must keep working unchanged.

Right now `onSuccess` and `onError` both go straight to `onMessagesLoaded`, and `onError` passes `null`, so an error is treated exactly like an empty batch. Inside `onMessagesLoaded`, an empty item list changes nothing unless it is the first FRONT load, where the tapped image is still appended and the pager installed. Either way, the caller learns nothing once the callback returns. The callback holds only the activity and the fixed direction, and it has no channel back to whoever issued the request.

This matters for paging. Whoever asks for more history in a direction, probably the activity as the user swipes toward either end, has no signal that the conversation is exhausted. It will keep asking and keep getting empty batches. After a network or client error it cannot tell that a retry makes sense, because the error looks the same as a real end.

The outcome belongs to this callback. Only the callback sees whether the list was empty and whether `onError` fired, so the signal has to start here. I want a small listener type, nested in this class, with two methods. One is called when a successful request returned no messages at all in the callback's direction. The other is called when the request failed, and it receives the direction and the `RongIMClient.ErrorCode`. Handing over the error code costs nothing and lets the caller decide whether retrying is worthwhile.

Another approach the code suggests is to keep one method and have `onMessagesLoaded` report the number of items it produced. That would be wrong. `items` counts only image messages that have both a thumbnail and a URI. A batch of, say, three text messages produces zero items, but it does not mean the history has ended. The end has to be judged on the raw message list, not on the converted items. Folding errors into that single signal would repeat the current confusion one level up. So "end" and "error" stay separate, and "end" means the successful batch was `null` or empty.

To keep today's callers unchanged, the two-argument constructor stays with the same signature and delegates to a new three-argument one with a `null` listener. The listener is optional. Both notification sites check it for `null` before calling. Nothing else about construction changes, and `onMessagesLoaded` keeps its public signature and its behaviour. A caller that never passes a listener gets exactly today's results: same adapter updates, same pager positions, same handling of the first FRONT load.

Ordering matters. The listener should run after `onMessagesLoaded` has finished, so the caller sees a consistent adapter and pager. On the first FRONT load the adapter is set on the ViewPager inside `onMessagesLoaded`. If the listener ran first, a caller reacting to "end" by touching the pager would find no adapter yet. So in `onSuccess` I decide "exhausted" from the list, then load, then notify. In `onError` I load `null` as now, then notify the error.

I read emptiness before calling `onMessagesLoaded`. For FRONT, that method reverses the caller's list in place with `Collections.reverse`. Reversing does not change the size, so checking afterwards would also work. Still, checking first states plainly that the decision rests on what arrived, not on anything the conversion did. A `null` list on success also counts as exhausted, because `onMessagesLoaded` already treats `null` as an empty batch.

Here is a concrete case. Take a FRONT callback on a later load, with `activity.firstLoad` already false, and a successful empty list. Today `items` stays empty, the else branch skips the `items.size() > 0` block, and nothing happens at all. With the new lines the adapter and pager are still untouched, and then `onHistoryEnd(FRONT)` reaches the listener. Now take a BEHIND callback whose request fails with some error code `e`. Today `onMessagesLoaded(null)` runs and nothing changes. Afterwards the same happens, and then `onHistoryError(BEHIND, e)` is called. No end signal is sent, because a failure does not prove there is nothing more.

The first FRONT load has its own edge case. Suppose it succeeds with an empty list. `onMessagesLoaded` still appends the tapped image, so `items` holds one entry. It installs the adapter, calls `setCurrentItem(0)` and sets `currentPosition` to 0. Only after that does the listener hear `onHistoryEnd(FRONT)`, which correctly tells it there is nothing earlier than the tapped picture. A mixed batch on a later FRONT load, for example four messages of which two are images, produces two items. The pager moves to index 2, and no end signal is sent because the raw batch was not empty.

The class comment at the top describes what the callback does and how success and error are funnelled, so it needs a sentence saying that a caller may pass a listener and hears the end or error after the adapter is updated. The existing remark that an error counts as an empty batch stays true for the adapter. The doc on `onMessagesLoaded` stays true as well. The new interface's own documentation states the non-obvious rule that a batch with only non-image messages is not an end, so callers don't misread it.

I am not adding retry logic, and I am not guarding against repeated requests inside the callback. The callback is created per request and holds no cross-request state. Deciding when to stop or retry belongs to whoever issues the requests. The listener is declared package-private like the class itself, which matches how the activity and this callback already share fields such as `adapter`, `viewPager` and `firstLoad`.

A test should pin down several things. A successful empty list calls `onHistoryEnd` with the callback's direction and never `onHistoryError`. A `null` success list behaves the same way. A non-empty batch with no image messages calls neither method. `onError` calls `onHistoryError` with the same direction and error code and never `onHistoryEnd`. On a first FRONT load the listener runs after the adapter has been set on the pager. Constructing with the old two-argument constructor and receiving empty or failed results must not throw, and must leave the pager exactly as it does today.

@@ -4,7 +4,8 @@
  * error both go through onMessagesLoaded, and an error counts as an empty batch. On the first
  * FRONT load it also appends the image that was tapped, installs the adapter on the ViewPager and
  * shows that image. Later loads only add items, and after a FRONT load they move the current page
- * so the same picture stays on screen.
+ * so the same picture stays on screen. A caller that passes a HistoryListener also hears, after the
+ * adapter and pager are updated, when a request found no more history or failed.
  */
 package com.valtarix.moa.photoview;
 
@@ -21,26 +22,60 @@
 
 class MessagesCallback extends RongIMClient.ResultCallback<List<Message>> {
 
+    /**
+     * Hears how a request in one direction ended, beyond the items it produced. Both methods run
+     * after onMessagesLoaded has updated the adapter and pager for that request.
+     */
+    interface HistoryListener {
+        /**
+         * The request succeeded but returned no messages at all, so there is no more history in
+         * this direction. A batch holding only non-image messages does not count as the end.
+         */
+        void onHistoryEnd(RongCommonDefine.GetMessageDirection direction);
+
+        /**
+         * The request failed. It was handled as an empty batch, but the history in this direction
+         * may not be exhausted and the request may be tried again.
+         */
+        void onHistoryError(RongCommonDefine.GetMessageDirection direction, RongIMClient.ErrorCode e);
+    }
+
     private final PicturePagerActivity activity;
     /**
      * Fixed per request; it decides both the reversal of the batch and where the adapter puts the
      * new items.
      */
     private final RongCommonDefine.GetMessageDirection direction;
+    /** Optional; null when the caller does not care how the request ended. */
+    private final HistoryListener listener;
 
     MessagesCallback(PicturePagerActivity activity, RongCommonDefine.GetMessageDirection direction) {
+        this(activity, direction, null);
+    }
+
+    MessagesCallback(PicturePagerActivity activity, RongCommonDefine.GetMessageDirection direction,
+                     HistoryListener listener) {
         this.activity = activity;
         this.direction = direction;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(List<Message> messages) {
+        // Judged on the raw batch before loading, since FRONT loads reverse the list in place.
+        boolean exhausted = messages == null || messages.isEmpty();
         onMessagesLoaded(messages);
+        if (exhausted && listener != null) {
+            listener.onHistoryEnd(direction);
+        }
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode e) {
         onMessagesLoaded(null);
+        if (listener != null) {
+            listener.onHistoryError(direction, e);
+        }
     }
 
     /**
